A radio button loses its selection when the screen is recreated, for example on rotation: it falls back to the state its layout declares, and the user's choice is silently gone. A button that has a view id should come back checked or unchecked as the user left it. Where that differs from the declared state, the listener should be told, as with any other change.

The class implements Checkable but gives its checked flag to nobody when the platform saves the view hierarchy. It inherits the saving behaviour of LinearLayout, which knows nothing of a flag declared in a subclass. After a recreation the new instance therefore starts from whatever its construction gives it, which is probably the flag declared in the layout. For a control whose only job is to hold a choice, that is a wrong result and not just a missing nicety.

Take two buttons with ids, where the layout declares the first checked, and the user picks the second. Today, after rotation, the first is true and the second false, so the choice has reverted. With the flag saved, the bundles hold false and true. On restore the first button gets setChecked(false) while its flag is true, and the second gets setChecked(true) while its flag is false. Both pass the comparison in setChecked, and the user's choice is back. A button declared unchecked and saved unchecked gets setChecked(false) while already false, so that comparison stops it and nothing further happens.

I restore through setChecked rather than assigning the field. A bare assignment would leave the icon and title in the old look and would tell the listener nothing. MirrorLinkRadioGroup installs an OnCheckedChangeListener on its buttons, so it should learn of a restored selection the same way it learns of a tap. The visible consequence is that a listener attached before restoration can now be called during it, but only when the restored value differs from the current one. I still have to check that the group copes with that order of calls; it probably does, since each button ends up with its own saved value.

For storage, a Bundle with two keys is enough: one for the superclass state and one for the flag. A dedicated Parcelable class would work as well, but it brings a creator and parcel handling for a single boolean. The superclass state has to be unpacked and passed up on its own, because View refuses a state object of a type it does not recognise. If the incoming state is not a Bundle, I hand it to the superclass unchanged and leave the flag alone. If the flag is missing from the bundle, the current value serves as the default, so nothing changes then either.

The platform saves state only for views that have an id, and buttons sharing an id in one hierarchy would overwrite each other, so the layouts need a look for that. A test should check a button, save the hierarchy state, restore it into a fresh button with the same id and expect it to be checked, with one listener call. It should also cover the reverse, a button declared checked and saved unchecked, and confirm that an unchanged value triggers no call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 public class MirrorLinkRadioButton extends LinearLayout implements Checkable, View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
     private static final int[] COLOR_RES_IDS = new int[]{
             R.color.mirrorlink_font_accent,
             R.color.mirrorlink_font_primary
@@ -71,6 +75,31 @@
         iconView.setColorFilter(color);
         iconView.setImageResource(isChecked() ? R.drawable.mirrorlink_icon_radio_active : R.drawable.mirrorlink_icon_radio);
         titleView.setTextColor(color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass only accepts its own state object, so it is unpacked first.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Going through setChecked redraws the button and tells the listener when the restored
+        // flag differs from the one declared in the layout.
+        setChecked(bundle.getBoolean(STATE_CHECKED, checked));
     }
 
     @Override
